The blocked-alarm warning should appear when any one of three permissions is missing, but the test only proves this for exact alarms. If the warning stopped reacting to battery optimisation or to overlays alone, users could lose alarms without being told, and no assertion would isolate that. Please cover each of those two on its own, and check that a missing permission still waits for the stored display time.

The present test starts from default permission states, where its comment says the warning is already due, and then moves the stored time into the future and back into the past. After that it grants battery optimisation exemption, overlays and exact alarms together and expects false. Finally it revokes only exact alarms and expects true. So exact alarms are the only permission whose absence is checked in isolation. The other two are only ever set to their granted value.

This leaves a real gap. Suppose `isBlockedAlarmWarningNeeded()` stopped looking at overlays. The first assertion would probably still hold, because some other permission is missing by default. The assertion with everything granted would still give false, and the one with exact alarms revoked would still give true. The same reasoning applies to battery optimisation. With the new case, battery optimisation ignored, exact alarms allowed and overlays denied must give true, so a view model that ignores overlays would answer false there and fail the test.

Each isolated case needs all three states set, because a leftover denial from the previous step would make the warning due for the wrong reason. Repeating the three shadow calls per case would hide the one value that matters, so I put them in a private `setAlarmPermissions` whose parameters all default to granted. A call then names only what is missing: `setAlarmPermissions(overlaysAllowed = false)` also restores the battery exemption that the previous step took away. I considered looping over all eight combinations, but the expected value would then have to be computed in the test, which repeats the rule instead of stating it, and a failure would be harder to read.

The existing test keeps every assertion and its order. It calls the helper with no arguments where it used to make the three shadow calls, and with `exactAlarmsAllowed = false` where it used to revoke exact alarms directly. The second call grants the other two again, which changes nothing because they are already granted at that point. The comment there still describes both steps correctly. The battery and overlay cases go into a test of their own, so that a failure in them is not masked by an earlier assertion about exact alarms.

The new test first stores a display time one minute in the past, so that time cannot be the reason for a false answer. It expects true with only the battery exemption missing, and true with only overlays missing. It then leaves overlays denied, moves the stored time one minute ahead and expects false, which pins down that a single missing permission does not bypass the schedule. The one-minute margin matches the existing test and is wide enough that the clock advancing during the run should not matter. Both true assertions carry a message, so a failure says which permission was overlooked.

@@ -38,6 +38,21 @@
      */
     private val mainViewModel by lazy { HelpFragment().also { app.androidInjector().inject(it) }.mainViewModel }
 
+    /**
+     * Sets all three states the blocked-alarm warning depends on. Whatever a call does not mention
+     * is granted, so each call names only what is missing.
+     */
+    private fun setAlarmPermissions(
+        batteryOptimizationIgnored: Boolean = true,
+        overlaysAllowed: Boolean = true,
+        exactAlarmsAllowed: Boolean = true
+    ) {
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations(app.packageName, batteryOptimizationIgnored)
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed)
+    }
+
     @Test
     fun blockedAlarmWarningIsDueWhileAnAlarmPermissionIsMissingAndItsTimeHasCome() {
         // With fresh preferences and default permission states, the warning is already due.
@@ -46,14 +61,25 @@
         assertFalse(mainViewModel.isBlockedAlarmWarningNeeded())
 
         prefs.saveBatteryOptimizationWarningTime(OffsetDateTime.now().minusMinutes(1))
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowSettings.setCanDrawOverlays(true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        setAlarmPermissions()
         // With battery optimisation ignored, overlays allowed and exact alarms allowed, nothing is
         // missing, so the warning is not due. Revoking only exact alarms makes it due again.
         assertFalse(mainViewModel.isBlockedAlarmWarningNeeded())
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        setAlarmPermissions(exactAlarmsAllowed = false)
         assertTrue(mainViewModel.isBlockedAlarmWarningNeeded())
+    }
+
+    @Test
+    fun blockedAlarmWarningIsDueWhenOnlyBatteryExemptionOrOverlaysAreMissing() {
+        prefs.saveBatteryOptimizationWarningTime(OffsetDateTime.now().minusMinutes(1))
+        setAlarmPermissions(batteryOptimizationIgnored = false)
+        assertTrue("only the battery exemption is missing", mainViewModel.isBlockedAlarmWarningNeeded())
+        setAlarmPermissions(overlaysAllowed = false)
+        assertTrue("only overlays are missing", mainViewModel.isBlockedAlarmWarningNeeded())
+
+        // Overlays are still denied, but the warning waits for its time.
+        prefs.saveBatteryOptimizationWarningTime(OffsetDateTime.now().plusMinutes(1))
+        assertFalse(mainViewModel.isBlockedAlarmWarningNeeded())
     }
 
     @Test
